The pager adapter's setFragments only accepts an ArrayList, although the adapter stores the pages as a plain List and only reads items and the size from it. Callers holding a fixed-size list, an unmodifiable list or any other List must copy it into an ArrayList first. It should accept any List of fragments, and existing callers that pass an ArrayList should keep working unchanged.

The adapter keeps its pages in `mFragmentList`, declared as `List<Fragment>`. `getItem` and `getCount` only call `get(position)` and `size()` on that field, so nothing in the class depends on `ArrayList` itself. Yet `setFragments` declares its parameter as `ArrayList<Fragment>`, which is narrower than the field it assigns to. That mismatch is the awkward part. A caller that already has a `List` from `Arrays.asList`, `Collections.unmodifiableList` or a sublist has to build a throwaway `ArrayList` just to satisfy the signature. The `java.util.ArrayList` import exists only for that parameter type.

The simplest fix is to make the parameter type match the field: `List<Fragment>`. I considered keeping the `ArrayList` method and adding a second overload that takes `List`. That would leave two entry points doing the same thing, and a call passing an `ArrayList` would still resolve to the narrower one, so nothing would be simplified. Copying the incoming list into a fresh `ArrayList` inside the method is also wrong here. The doc comment on `setFragments` and the field comment both promise that the caller's own list object is held by reference, so later changes to it show up in `getItem` and `getCount`. Copying would quietly break that. Assigning the reference as before keeps the promise.

For callers, passing an `ArrayList` still compiles because it is a `List`. The usage that creates the adapter, calls `setFragments(fragments)` and expects `getCount()` to be 2 behaves exactly as today. For example, with an `ArrayList` holding two fragments, the field points at that same list both now and after the change, `getCount()` returns 2, and `getItem(1)` returns the second fragment. With `Arrays.asList(a, b, c)`, the call does not compile today. After the change it is accepted, `getCount()` returns 3, and positions 0, 1 and 2 map to `a`, `b` and `c`.

An unmodifiable list is fine because the adapter never writes to it. The aliasing caveat in the comment applies to whatever list the caller passes. Any class that overrides `setFragments(ArrayList)` would no longer override, and compiled code linked against the old method descriptor would need recompiling. Inside one app both are probably non-issues, but a search for overrides still has to be done. The `ArrayList` import becomes unused and should go. The `setFragments` comment should say that any `List` works, since only `get` and `size` are used. The class header and field comments stay accurate.

A test should pin down two things. It should call `setFragments` with a non-`ArrayList` list such as `Arrays.asList` and check that `getCount` and `getItem` follow it. It should also add to a caller-owned `ArrayList` after `setFragments` and check that `getCount` grows, so the by-reference behaviour stays covered.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CLXHibernalProbabilizeAdapter extends FragmentPagerAdapter {
@@ -29,9 +28,10 @@
 
     /**
      * Replaces the whole page list with the caller's own list object, so adding or removing
-     * elements in that list later also changes what getItem and getCount return.
+     * elements in that list later also changes what getItem and getCount return. Any List
+     * implementation works, since the adapter only calls get and size on it.
      */
-    public void setFragments(ArrayList<Fragment> fragments){
+    public void setFragments(List<Fragment> fragments){
         this.mFragmentList=fragments;
     }
     /**
